When the app quietly looks for a new build at start and the user answers 稍后 in the update dialog, that answer is forgotten at once, so the same version is offered again at the next quiet check. The only way to stop this is the no-hint box, which silences every later version too.

Please make 稍后 hold for a day for the version it was given to. A different version should still be offered straight away, a check made with messages enabled, as in settings, should ignore the postponement, and choosing 立即更新 should end it.

The button 稍后 promises "later", but its handler only dismisses the dialog. Nothing about the answer is kept, so the next check that finds the same build has no way of knowing that the user has already been asked. The home screen creates its checker with messages off and calls checkUpdate(true), so that is probably where the repeated question is felt most.

On the silent path, the dialog is shown when the activity is alive and UpdatePrefs.isNoHint() is false. That preference is the only memory the decision consults, and it is all or nothing: it does not look at the version, and it does not run out. A user who merely wants to be left alone today has to choose between being asked at every check and not being told about later builds in a silent check at all.

What is missing is a middle answer with two limits, the version it was given for and the time it was given. I store exactly those two values when 稍后 is pressed and compare both before a quiet check shows the dialog. A day is a sensible length: it covers several starts of the app in one day and still brings the question back soon enough that the build is not forgotten.

An easier route would be to make 稍后 set the existing no-hint preference. I reject it because that flag belongs to the checkbox and carries neither a version nor a time, so pressing 稍后 would silently turn into "never". Keeping the answer in a field would not do either, since it would be lost with the checker object, and the question comes back precisely when a new one is built. So the answer goes to SharedPreferences, in a store of its own, which leaves the no-hint setting and whatever holds it untouched.

There is a catch in using silent as the only condition. The settings screen also calls checkUpdate(true), but it creates its checker with showMessage set to true. If the postponement applied to every silent check, a user who pressed 稍后 in the morning and then went to settings to look for the update would see the loading indicator end and no dialog. The postponement is therefore consulted only when showMessage is false, which marks a check that runs without telling the user anything. The no-hint preference keeps applying to all silent checks as it does now.

Take an offered version "2.1" with the no-hint box clear, 稍后 pressed, and another quiet check three hours later. Under the present lines isNoHint() is false, so show2() runs and the same dialog appears. Under the new lines the stored version equals "2.1" and the elapsed time is 10,800,000 milliseconds, below the limit of 86,400,000, so isPostponed returns true and the dialog stays away. At twenty-five hours the elapsed time is 90,000,000 and the dialog is shown again.

If the server moves on to "2.2" within those three hours, the stored "2.1" does not match, isPostponed returns false, and the user hears of the new build at once. I compare the strings for equality and do not try to order them. The question here is only whether this is the build the user has already answered about, and an ordering would need assumptions about the version format that nothing here calls for.

The version comes from the server's reply and may be empty. In that case there is nothing to tie the answer to, so postponeUpdate stores nothing and isPostponed returns false, which leaves such replies behaving as they do today. I prefer that to a postponement that would match any unlabelled build.

The time has to survive a restart of the device, so I use System.currentTimeMillis() and not a clock that counts from boot. The wall clock can be set back, though, and a stored time in the future would then give a negative difference, which is smaller than a day and could keep the dialog away for a long while. Requiring the elapsed time to be at least zero turns that case into an ordinary prompt.

Choosing 立即更新 is a newer answer than an earlier 稍后, and it should win. Without that, a user could postpone at home, accept the update from settings, back out of the installer or the download panel, and then hear nothing at home for the rest of the day. The positive handler therefore clears the stored answer before it installs or opens the panel. Closing the dialog by any other means stores nothing, because only the button states an intention.

Two smaller things follow. The version is read into a final local next to the other values taken from info, because the button listener is an anonymous class and needs a captured value. The comment above the silent branch says that silent checks stay quiet once no-hint is chosen, which is no longer the whole rule, so it has to describe the postponement and its exception for checks with messages. No public method changes its signature, so both screens keep calling create and checkUpdate as they do.

A test should pin down the decision and not the dialog's looks. With messages off and no-hint clear, pressing 稍后 on one version should suppress that version just under a day later and show it again at exactly one day, since the comparison is strict. The same stored answer should not suppress another version, nor the same version when messages are on. Beyond that, an empty version, a stored time in the future and a press on 立即更新 after a postponement should each leave the next quiet check free to ask.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -45,6 +46,20 @@
 
 public class UpdateChecker extends Handler {
 
+	/**
+	 * Holds the last "later" answer: the version it was given for and the time it was given.
+	 */
+	private static final String POSTPONE_PREFS = "update_postpone";
+
+	private static final String KEY_POSTPONED_VERSION = "version";
+
+	private static final String KEY_POSTPONED_AT = "time";
+
+	/**
+	 * How long a "later" answer keeps quiet checks from offering the same version again: one day.
+	 */
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Activity activity;
 
 	private boolean silent;
@@ -132,6 +147,7 @@
 
 		String path = info.getFileUrl();
 		String detailContent = info.getContent();
+		final String version = info.getVersion();
 
 		if (!TextUtils.isEmpty(path)) {
 			final DownloadData data = new DownloadData();
@@ -221,6 +237,8 @@
 									if (dialog != null) {
 										dialog.dismiss();
 									}
+									// Accepting the update replaces an earlier "later" answer.
+									clearPostponed();
 									// State 2 installs from a path built from the apk's directory,
 									// the new-version label and .apk. Any other state relabels the
 									// data and opens the download panel instead.
@@ -238,7 +256,8 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// 直接关闭
+									// Remember the answer for this version, then close.
+									postponeUpdate(version);
 									if (dialog != null) {
 										dialog.dismiss();
 									}
@@ -246,10 +265,11 @@
 							});
 					// Reads the silent field from the most recent checkUpdate. Silent checks stay
 					// quiet once no-hint is chosen, while explicit checks show whenever the
-					// activity is still alive.
+					// activity is still alive. A postponed version also keeps a silent check
+					// quiet, unless messages are enabled, since the user then expects an answer.
 					if (silent) {
 						if (activity != null && !activity.isFinishing()) {
-							if (!UpdatePrefs.isNoHint()) {
+							if (!UpdatePrefs.isNoHint() && (showMessage || !isPostponed(version))) {
 								builder.show2();
 							}
 						}
@@ -273,6 +293,45 @@
 			intent.putExtra("download_data", (Parcelable) data);
 			activity.startActivity(intent);
 		}
+	}
+
+	private SharedPreferences getPostponePrefs() {
+		return ApplicationInit.context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user put off this version just now. A reply without a version is not
+	 * remembered, as there is nothing to tie the answer to.
+	 */
+	private void postponeUpdate(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		getPostponePrefs().edit()
+				.putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearPostponed() {
+		getPostponePrefs().edit().clear().apply();
+	}
+
+	/**
+	 * True only for the very version that was put off, and only within POSTPONE_MILLIS of that
+	 * answer.
+	 */
+	private boolean isPostponed(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		SharedPreferences prefs = getPostponePrefs();
+		if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;
+		}
+		// A negative value means the clock was set back; the answer then no longer counts.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
 	}
 
 	public void checkUpdate(final boolean silent) {
